The composer screen breaks when Android recreates it, for example after a rotation or a restore from the background. Each time the screen is created it merges the tracks from its launch intent into the cached compose list again. A track passed in once therefore shows up twice, then three times. Any changes the user made in the list, such as removing a track, are also lost, because the list is only written back when the screen finishes. A recreated composer should show exactly the list the user had, and it should take in the tracks it was launched with only once.

Right now `initData` reads two string extras from the launch intent. `ACTIVITY_MUSIC` holds one track as Gson JSON, and `ACTIVITY_MUSIC_LIST` holds a list. It decodes whatever is present and appends it to the list from `ComposeCache.getCompose()`, then stores the result with `ComposeCache.setCompose`. It appends rather than replaces, so the composer gathers tracks across launches. That is intended. The only place where the on-screen list goes back to the cache is the `finish()` override, which calls `ComposeCache.setCompose(composeView.getMusicList())`.

That design only works if the activity is created once and always ends through `finish()`. Android does not guarantee either. On a configuration change, or when the process is restored after being killed, the activity is destroyed without `finish()` and then created again. The new instance gets the same launch intent with the same extras, so `initData` runs again and appends the same tracks to a cache that already holds them. The user's edits made since launch never reached the cache, because `finish()` was never called.

Here is a concrete case. The cache holds [B], and the track menu popup opens the composer with track A. Today `initData` makes the cache [B, A], and `ComposeView` shows that list. It probably builds itself from the cache, since `initData` fills the cache before `initView` constructs it. The user removes B, so the view shows [A]. Then they rotate the device. `finish()` does not run, so the cache is still [B, A]. The recreated activity appends A again, giving [B, A, A]. The user sees B return and A appear twice. Rotating again gives [B, A, A, A].

The expected outcome is easy to state. The recreated screen should show [A], exactly what the user left. The intent's tracks should count once per launch, not once per creation. Two things are needed for that. The intake must be able to tell a fresh creation from a recreation. The user's current list must reach the cache before the old instance goes away.

For the first, I store a flag in the saved instance state. The platform hands that bundle back only on recreation, which is exactly the distinction I need. I considered stripping the extras from `getIntent()` once they have been consumed. But whether a recreated activity sees that modified intent depends on whether the process survived. After process death the system redelivers the original intent with the extras intact, so that approach would fail in the case that matters most. A saved-state flag survives both cases.

`initData` takes no bundle, and `BaseAppActivity` probably calls `initData` from inside its own `onCreate`. So I override `onCreate(Bundle)` and read the flag into a field before calling `super.onCreate`. By the time `initData` runs, the field already says whether intake has happened. This assumes the base class declares `onCreate` with the usual protected signature and does not make it final. That is very likely but still has to be confirmed when compiling.

For the second, I override `onSaveInstanceState` and write `composeView.getMusicList()` to `ComposeCache` there, just as `finish()` does. I also put the flag in the bundle. The save hook runs before the activity can be destroyed for recreation or killed in the background, so the cache then holds what the user sees. The recreated `ComposeView` should then start from it. `finish()` stays as it is, because a normal close still has to write the list back.

The other option the code suggests is to persist the list in every `ComposeView` mutation, or in `onPause`. That would spread cache writes around and mean changing `ComposeView`, which this activity does not own. Writing in `onPause` would also work, but it would rewrite the cache every time another screen covers this one, such as the music picker. The save-state hook is the narrowest point that covers recreation. I guard it with a null check on `composeView`, because the hook can in principle fire before `initView` has run, and in that case there is nothing to write yet.

While I am in `initData`, I also move the decoding of the two extras into a helper, `readIncomingMusic`. It returns the combined list of incoming tracks: the single track first, then the list. That is the same order as today. `initData` then appends the whole batch to the cache in one `setCompose` call instead of two. The end state of the cache is the same as before. Existing cache contents first, then the single track, then the list tracks. The `"null"` text and empty-string checks stay the same. So do the `TypeToken` decoding and the skipping of a null or empty decoded list. The helper also makes the early return for recreation a single check, not one per extra.

Callers are unaffected. The track menu popup passes one entity, and the tool view opens the screen with no extras. All three `startActivity` overloads keep their signatures and their extras. The ignored `open` argument stays ignored, because giving it a meaning is a separate question. With no extras, the helper returns an empty list and the cache is left alone, as today. The comment on the single-track overload says `initData` skips the `"null"` text. That check now lives in the helper, so I reword the comment. The header comment at the top of the file describes when the list goes back to the cache, so it has to mention the save-state write and the once-per-launch intake.

There are a few edge cases. If the activity is recreated before `initData` ever ran, the saved flag is whatever the field held, which is false, and intake runs on the next creation. That is correct. The flag is set to true only after intake completes. After process death the result depends on `ComposeCache` being persistent storage and not just an in-memory list. It is probably persistent, since it is named a cache and outlives the screen between launches, but that still has to be checked. If it were memory-only, the list would be gone after process death anyway, and skipping intake would then drop the launch track. Today that track would be re-added. I accept that edge, because the alternative is duplication on every rotation.

The picker callback, which feeds `composeView.addComposeMusic`, is not involved. Tracks picked on screen live in `ComposeView` and now reach the cache through the save hook as well as through `finish()`. Picking the same track twice on purpose stays allowed. Joining a track with itself is a legitimate thing to do in a composer, so I deliberately do not deduplicate anything. The fix is only about recreation repeating work, not about restricting the user's list.

A test should launch the activity with a single track over a cache holding [B], remove B through the view, and recreate the activity. It should assert that the cache and the view both hold exactly [A]. A second test should launch with a two-track list and recreate twice, and check that the list still has two entries. A third should check that a plain launch with no extras leaves the cache unchanged, and that a normal `finish()` still writes the view's list back.

@@ -1,14 +1,18 @@
 /*
  * Screen for joining several tracks into one. A caller can open it with no extra, with one track,
  * or with a list; the tracks travel as Gson JSON in the intent. initData decodes them and appends
- * them to the list kept in ComposeCache. initView builds ComposeView and connects the bottom bar's
- * format and save actions to it. It also sets up a music picker whose chosen tracks are added to
- * ComposeView. On finish, ComposeView's current list is written back to ComposeCache.
+ * them to the list kept in ComposeCache, once per launch: when the system recreates the screen
+ * (rotation, restore after process death) the intent tracks are not merged again. initView builds
+ * ComposeView and connects the bottom bar's format and save actions to it. It also sets up a music
+ * picker whose chosen tracks are added to ComposeView. ComposeView's current list is written back
+ * to ComposeCache on finish and whenever the instance state is saved, so a recreated screen shows
+ * the list the user left.
  */
 package com.galrador.music.module.tool.compose;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
@@ -22,6 +26,7 @@
 import com.galrador.music.module.tool.view.MusicOneInfoView1;
 import com.galrador.music.module.tool.view.MusicSaveView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +45,8 @@
     private static final String ACTIVITY_MUSIC = "ACTIVITY_MUSIC";
     public static void startActivity(Activity activity, MusicEntity musicEntity, boolean open) {
         Intent intent = new Intent(activity, ComposeActivity.class);
-        // The entity is written as JSON. A null entity becomes the text "null", and initData
-        // checks for that text and skips it.
+        // The entity is written as JSON. A null entity becomes the text "null", and the intake in
+        // readIncomingMusic checks for that text and skips it.
         intent.putExtra(ACTIVITY_MUSIC, ""+new Gson().toJson(musicEntity));
         activity.startActivity(intent);
     }
@@ -54,34 +59,63 @@
         activity.startActivity(intent);
     }
 
+    /**保存状态:本次启动携带的音乐是否已并入缓存**/
+    private static final String STATE_INTAKE_DONE = "STATE_INTAKE_DONE";
+
     public ComposeView composeView;
     public MusicOneInfoView1 musicOneInfoView;
+    /** True once the intent tracks of this launch have been merged into ComposeCache. */
+    private boolean intakeDone;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which drives initData, so a recreated screen knows its
+        // intent tracks are already in the cache.
+        intakeDone = savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTAKE_DONE, false);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initData() {
+        // A recreated screen still carries the launch extras; merging them again would duplicate
+        // the tracks, so the intake runs only once per launch.
+        if(intakeDone){
+            return;
+        }
+        // A decoded track is appended to the cached list; it does not replace it.
+        List<MusicEntity> incoming = readIncomingMusic();
+        if(incoming.size() > 0){
+            List<MusicEntity> composeList   = ComposeCache.getCompose();
+            composeList.addAll(incoming);
+            ComposeCache.setCompose(composeList);
+        }
+        intakeDone = true;
+    }
+
+    /**
+     * Decodes the tracks carried by the launch intent: the single track first, then the list.
+     * Absent, empty or "null" extras are skipped, so a plain launch gives an empty list.
+     */
+    private List<MusicEntity> readIncomingMusic() {
+        List<MusicEntity> incoming = new ArrayList<>();
+        Gson gson = new Gson();
         String json = getIntent().getStringExtra(ACTIVITY_MUSIC);
-        // Absent, empty or "null" extras are skipped. A decoded track is appended to the cached
-        // list; it does not replace it.
         if(!TextUtils.isEmpty(json) && !json.equals("null")){
-            MusicEntity  musicEntity = new Gson().fromJson(json, MusicEntity.class);
+            MusicEntity  musicEntity = gson.fromJson(json, MusicEntity.class);
             if(musicEntity != null){
-                List<MusicEntity> composeList   = ComposeCache.getCompose();
-                composeList.add(musicEntity);
-                ComposeCache.setCompose(composeList);
+                incoming.add(musicEntity);
             }
         }
         String jsonList = getIntent().getStringExtra(ACTIVITY_MUSIC_LIST);
         if(!TextUtils.isEmpty(jsonList) && !jsonList.equals("null")){
             // The TypeToken gives Gson the generic List type so it builds MusicEntity elements. A
-            // null or empty result leaves the cache unchanged.
-            List<MusicEntity>   musicList1 = new Gson().fromJson(jsonList, new TypeToken<List<MusicEntity>>() {}.getType());
+            // null or empty result adds nothing.
+            List<MusicEntity>   musicList1 = gson.fromJson(jsonList, new TypeToken<List<MusicEntity>>() {}.getType());
             if(musicList1 != null && musicList1.size() > 0){
-                List<MusicEntity> musicList2    = ComposeCache.getCompose();
-                musicList2.addAll(musicList1);
-                ComposeCache.setCompose(musicList2);
+                incoming.addAll(musicList1);
             }
         }
-
+        return incoming;
     }
 
     @Override
@@ -121,6 +155,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed without finish() (rotation, process death); keep the user's
+        // current list in the cache so the recreated ComposeView starts from it.
+        if(composeView != null){
+            ComposeCache.setCompose(composeView.getMusicList());
+        }
+        outState.putBoolean(STATE_INTAKE_DONE, intakeDone);
+    }
+
+    @Override
     public void finish() {
         // Stores ComposeView's current list as the cache contents, replacing the list initData
         // appended to, before the activity closes.
